On a product list with paging, scrolling at the bottom keeps asking the server for one page after another, even when the last answer held no goods. Once a further page for the current search condition comes back empty, scrolling should send no more requests. Refreshing the list or changing the condition must let paging start again. This saves pointless traffic and loading.

The only thing that stops addProductList today is isLoading. Whenever that is false, the method raises page and sends a request, and a successful answer with no goods is treated like any other. Nothing records that the goods have run out, so the next call simply moves one page further. YLEcConnectListFragment calls addProductList, probably when the user scrolls near the end, so one user resting at the bottom can cause an open-ended series of empty requests.

Take a condition whose sort string is s, with goods on pages 1 to 3. At present the calls send "s&page=2", "s&page=3" and "s&page=4", and the last of these is empty. Further calls then send "s&page=5", "s&page=6" and so on. With the change, "s&page=4" is still sent, because only its empty answer shows where the end is. After it, page is 4, the query for page 4 equals the remembered one, and the call returns before it touches isLoading or page. With an empty sort string the same holds for "page=4".

The obvious alternative is a boolean saying the end is reached, cleared on every reload. It has a trap: if a refresh starts while a further page is still in flight, the late empty answer sets the flag after it was cleared, and the fresh list can never grow past its first page. Remembering the whole query avoids that. loadProductList resets page to 1, so a late "s&page=4" does not match "s&page=1", and paging carries on. A changed search condition gives a different string, so it needs no reset of its own. The query is now needed both for the check and for the request, so I build it in one small private function and keep the skipping of empty parts as it is.

A successful page with goods clears the remembered query. This matters when the list has grown since the last visit: after a refresh, page 4 may hold goods, and an old "s&page=4" must not block page 5. A failed request is not an empty one. It records nothing, and page is lowered again as before, so the same page can be retried. If the server answers past the end with an error or repeats the last page, this change does not notice; I assume it sends an empty list, which still has to be checked.

A test should use a fake list use case that records its queries. It should pin down that nothing is sent after an empty page 4, that a reload followed by another call sends "s&page=2", that a failed page is asked for again, and that an empty answer arriving after a reload does not block paging. It is also worth checking that the fragment does not wait for a new list after every call, since a skipped call publishes nothing, just like a call made while isLoading is true.

@@ -161,6 +161,11 @@
      * Last page requested; loadProductList resets it to 1.
      */
     private var page = 1L
+    /**
+     * Query of the last added page if it came back without goods, otherwise null; it holds the
+     * search condition and the page number, so it stops matching after a reload or a new condition.
+     */
+    private var emptyPageQuery: String? = null
     /**
      * Empty until a successful loadProductList; onClickCart passes it on as it is.
      */
@@ -282,20 +287,31 @@
     }
 
     /**
-     * Ignored while any load is running; requests the next page with the same sort, e.g. after
-     * page 1 the query ends with "page=2".
+     * Query for one page under the current search condition, skipping empty parts, e.g. a sort
+     * string s and page 2 give "s&page=2".
+     */
+    private fun buildPageQuery(page: Long): String {
+        val sort = nowSearchParam.value.getStringParam()
+        return listOf(sort, "page=$page").filter { it.isNotEmpty() }
+            .joinToString(separator = "&")
+    }
+
+    /**
+     * Ignored while any load is running and once the last requested page has come back empty;
+     * otherwise requests the next page with the same sort, e.g. after page 1 the query ends with
+     * "page=2".
      */
     @SuppressLint("CheckResult")
     fun addProductList() {
         if (isLoading) return
+        // The current page had no goods, so there is nothing to ask for after it.
+        if (buildPageQuery(page) == emptyPageQuery) return
         isLoading = true
         // page is raised before the request and lowered again on failure, and isLoading is
         // cleared after a failure, so the same page can be requested again.
         page++
         coroutineScope.launch(Dispatchers.Default) {
-            val sort = nowSearchParam.value.getStringParam()
-            val either = listOf(sort, "page=$page").filter { it.isNotEmpty() }
-                .joinToString(separator = "&")
+            val either = buildPageQuery(page)
             val addProductList = listUseCase.addSearchGoodsList(
                 entryUrl,
                 tabBarId,
@@ -304,6 +320,8 @@
             )
             addProductList.onSuccess { data ->
                 data.toString()
+                // A page with goods clears the mark, so a list that has grown can be paged on.
+                emptyPageQuery = if (data.isEmpty()) either else null
                 // The new page is placed after the cells already held, so later pages appear
                 // below earlier ones in the list; reading productListCells.value off the main
                 // thread may miss a postValue still pending.
